The aspect-ratio view spreads its few rules across the class. What "no ratio" means, when a ratio counts as usable, and how the height follows from the width are each stated in more than one place or buried inline in the measuring code. The ratio pair is also written separately by the constructor and by the programmatic setter. Subclasses that want the same height calculation can only copy it. I'd like each rule stated once and reusable, with measuring behaviour left exactly as it is today.

Today the "no ratio" value is the literal zero in four places: the two field initialisers, and the two default arguments passed to `attrSet.getInt` in the three-argument constructor. A comment above the fields says "Zero means no ratio is set", but it sits only above `xRatio`. Nothing ties these zeros together, so a reader has to see for themselves that they share one meaning.

The rule for a usable ratio lives only inside `onMeasure`, as `xRatio > 0 && yRatio > 0`, with a comment explaining that zero or negative parts fall back to normal measuring instead of dividing by zero. The height formula `(width * yRatio) / xRatio` is computed inline a few lines below, with its own comment about truncation and the 1080 at 16:9 example. Both fields are protected, so subclasses are clearly expected to exist. A subclass that wants to know whether a ratio is active, or what height a given width would get, has to repeat the condition and the arithmetic. If either changes later, the copies drift.

The pair is written in two places. The constructor assigns `xRatio` and `yRatio` straight from the typed array. `setRatio` assigns `this.xRatio` and `this.yRatio` and then calls `requestLayout()`. This duplication is small, but it is the same two-field write, and any future rule about storing the pair would have to be added twice.

My plan is to name the unset value once as a private constant `NO_RATIO` and use it for the field initialisers and the `getInt` defaults. The test for a usable ratio moves into a protected `hasRatio()`. The height calculation moves into a protected `getHeightForWidth(int)`, and the pair is written through a private `storeRatio(int, int)`. `onMeasure` then reads as "if there is a ratio, take the width and set the derived height, otherwise defer to the superclass". The explanatory comments move onto the helpers they describe, so they stay true: the divide-by-zero note goes with `hasRatio()`, and the truncation note with its 1080 example goes with `getHeightForWidth`. Only "The height spec is ignored" stays in `onMeasure`, because that is where the spec is dropped.

I considered having the constructor call `setRatio` directly, since that would also remove the duplicate write. But `setRatio` calls `requestLayout()`, and the constructor does not call it today. Adding a layout request during construction is a behaviour change, however harmless it probably is, so the constructor and `setRatio` share only the private store. `setRatio` keeps its own `requestLayout()` call. I also considered folding the check into the height helper, returning a sentinel when no ratio is set, but that mixes two questions and makes `onMeasure` test a magic return value. Two small methods are clearer. I make them protected rather than private because the fields are already protected and subclasses are the obvious reusers. Making them public would widen the API more than this refactor calls for.

In the constructor, both values are still read before `attrSet.recycle()`, and the existing comment saying so stays true. They go into locals `x` and `y`, and the store happens after the recycle. Because the store only copies two ints, the order makes no difference to the outcome.

For edge cases: the fields keep their names, types and visibility, so existing subclasses that read or write `xRatio` and `yRatio` directly still compile and behave the same. `hasRatio()` reads the fields at call time, so a subclass that assigns the fields itself still gets the same decision as before. `setRatio(0, 9)` or a negative part still stores the values as given and falls back to `super.onMeasure`, exactly as the inline condition did. `getHeightForWidth` is documented as meaningful only when `hasRatio()` is true. It does no guarding of its own, just as the inline expression did not, and `onMeasure` only calls it behind the check. A subclass that overrides `hasRatio()` now also steers `onMeasure`, which is a new hook but changes nothing for anyone who does not override it.

Two examples. Width 1080 with a 16:9 ratio: the current code computes 1080 * 9 / 16 = 9720 / 16 = 607 after truncation and measures 1080 by 607. With the helpers, `hasRatio()` is true and `getHeightForWidth(1080)` evaluates the same expression, again giving 607. With no attributes and no `setRatio` call, both fields are `NO_RATIO`, which is 0. The current condition fails and the new `hasRatio()` returns false, so in both cases the superclass measures the view.

A test should pin down these paths. With 16:9 and an exact width spec of 1080, the measured size is 1080 by 607. With one part zero or negative, measuring matches plain `ImageView` for the same specs. After `setRatio` on an already measured view, a layout is requested and the next measure uses the new ratio. It is also worth asserting `getHeightForWidth` directly for a case that truncates, such as width 100 at 3:2, which gives 66, so a later change to the rounding does not slip through.

@@ -14,10 +14,16 @@
 public class AspectRatioImageView extends ImageView {
     
     /**
-     * Zero means no ratio is set.
+     * Value of either ratio part when no ratio is set.  Any part that is zero or negative
+     * counts as unset, see {@link #hasRatio()}.
      */
-    protected int xRatio = 0;
-    protected int yRatio = 0;
+    private static final int NO_RATIO = 0;
+    
+    /**
+     * Horizontal and vertical parts of the ratio; {@link #NO_RATIO} means no ratio is set.
+     */
+    protected int xRatio = NO_RATIO;
+    protected int yRatio = NO_RATIO;
     
     /**
      * Constructor used when programmatically created view.
@@ -41,10 +47,11 @@
     public AspectRatioImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         TypedArray attrSet = getContext().obtainStyledAttributes(attrs, R.styleable.AspectRatioImageView);
-        xRatio = attrSet.getInt(R.styleable.AspectRatioImageView_iv_x_ratio, 0);
-        yRatio = attrSet.getInt(R.styleable.AspectRatioImageView_iv_y_ratio, 0);
+        int x = attrSet.getInt(R.styleable.AspectRatioImageView_iv_x_ratio, NO_RATIO);
+        int y = attrSet.getInt(R.styleable.AspectRatioImageView_iv_y_ratio, NO_RATIO);
         // Both values are read before the typed array is recycled.
         attrSet.recycle();
+        storeRatio(x, y);
     }
     
     /**
@@ -53,8 +60,7 @@
      * @param y  the vertical ratio.
      */
     public void setRatio(int x, int y) {
-        this.xRatio = x;
-        this.yRatio = y;
+        storeRatio(x, y);
         requestLayout();
     }
     
@@ -65,16 +71,41 @@
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Both parts must be positive. Zero or negative values fall back to normal measuring
-        // rather than divide by zero.
-        if (xRatio > 0 && yRatio > 0) {
+        if (hasRatio()) {
             int width = View.MeasureSpec.getSize(widthMeasureSpec);
-            // Multiplies before dividing, and the result truncates: width 1080 at 16:9 gives 1080
-            // * 9 / 16 = 607. The height spec is ignored.
-            int height = (width * yRatio) / xRatio;
-            setMeasuredDimension(width, height);
+            // The height spec is ignored.
+            setMeasuredDimension(width, getHeightForWidth(width));
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+    
+    /**
+     * Whether a usable ratio is set.  Both parts must be positive; zero or negative values
+     * fall back to normal measuring rather than divide by zero.
+     * @return true if the height is derived from the width.
+     */
+    protected boolean hasRatio() {
+        return xRatio > 0 && yRatio > 0;
+    }
+    
+    /**
+     * Height for the given width under the current ratio.  Multiplies before dividing, and the
+     * result truncates: width 1080 at 16:9 gives 1080 * 9 / 16 = 607.  Only meaningful when
+     * {@link #hasRatio()} is true.
+     * @param width  the width in pixels.
+     * @return the derived height in pixels.
+     */
+    protected int getHeightForWidth(int width) {
+        return (width * yRatio) / xRatio;
+    }
+    
+    /**
+     * Single place where the ratio pair is written, shared by the constructor and
+     * {@link #setRatio(int, int)}.
+     */
+    private void storeRatio(int x, int y) {
+        xRatio = x;
+        yRatio = y;
+    }
 }
